The adapter always asks for the next page when the row five places from the end of the list is bound. That distance is fixed, so a screen with short rows or a slow backend cannot start loading earlier, and a screen that wants to wait until the last row cannot do so either. Each adapter should be able to choose how far from the end the load-more request fires. Today's five should stay the default, so existing screens behave exactly as before. A distance below one makes no sense and should be rejected when it is set.

Today onBindViewHolder computes the trigger row as Math.max(0, size - 5) and compares the bound position with it. When they match and loadMoreTriggered is still false, it invokes onEndReached if there is one and sets the flag. updateItems clears the flag whenever a non-empty page arrives. The news list observer wires onEndReached and resets loadMoreTriggered itself, so paging is already in use. The literal 5 is the only knob, and no subclass or owner of the adapter can reach it. ArticleFeedAdapter, SearchResultAdapter and the others all page at the same distance whatever their row height or loading cost.

The need is a per-adapter option for that distance. I read it as "distance from the end": the trigger row is size minus the distance. With the current 5 and 20 items that gives position 15, which is what the code does now. A distance of 1 makes the last row the trigger. A distance of 0 would make the trigger equal to size, a position that is never bound, so paging would silently stop. For that reason the smallest allowed value is 1.

The other public state on this class is plain public fields: onEndReached, loadMoreTriggered and selectionVariableId. I still keep the new value in a private field behind a getter and a setter. Validation is the point. If the field were public, any caller could write 0 or a negative number and bypass the check, and I would then need to clamp inside onBindViewHolder as well. With a setter that throws IllegalArgumentException for values below 1, a bad value fails where it is configured, not as missing pages later on. The default lives in a public constant, DEFAULT_LOAD_MORE_THRESHOLD, set to 5. The constructor assigns it next to the other initial state, so nothing changes for adapters that never call the setter.

I considered adding a constructor parameter. That would touch every subclass's super call, and the option only matters to a few screens. A setter leaves all existing constructors as they are. Because the value is read at bind time, a subclass can set it in its own constructor, or an owner can set it after building the adapter, and both work.

The position arithmetic moves into a small private helper, loadMoreTriggerPosition(size), which returns Math.max(0, size - loadMoreThreshold). This keeps the condition in onBindViewHolder readable and keeps the clamp to 0 in one place. The clamp has the same purpose as before: when the list is shorter than the distance, the first row triggers the request. With 3 items and the default, max(0, -2) is 0, as the current comment says. With 3 items and a distance of 10 it is also 0.

I keep the equality test and do not change it to "position at or beyond the trigger". A greater-or-equal test would also fire when the view jumps straight past the trigger row. That may be useful, but it is a separate behaviour change that this option does not ask for. The one-shot flag also stays as it is: it is still set even when onEndReached is null, and only updateItems or an external reset re-arms it.

Changing the distance while a page is loading does not re-arm anything. If the flag is already set, nothing fires until the next non-empty page clears it. After that, the new distance applies to the next trigger. This seems right to me: the setter configures where the request fires, not whether one is pending.

Some comments have to follow the code. The class header says the flag fires "near the end of the list", and it should now say where that is and that five is the default. The inline comment "the item five places from the end" and the worked example with 20 items both hard-code five and need rewording. I extend the example with the threshold-1 case, which gives position 19.

For examples with 20 items the values are as follows. Under the present lines, position 15 triggers, always. Under the new lines with the default, position 15 still triggers. After setLoadMoreThreshold(10), position 10 triggers. After setLoadMoreThreshold(1), position 19 triggers. With 3 items and a distance of 10, position 0 triggers, just as 3 items trigger at 0 today. Calling setLoadMoreThreshold(0) or setLoadMoreThreshold(-2) throws and leaves the stored value at whatever it was before.

A test should pin down several things. A fresh adapter reports 5 from the getter. Binding positions 0 through 19 of a 20-item list invokes onEndReached exactly once, at 15 by default and at 19 with a distance of 1. A 3-item list with a large distance fires at position 0. An appended page clears the flag, so the next trigger is computed from the new size and the current distance. The setter rejects 0 and leaves the previous value in place. Subclasses that override bindItem, prepareItem or generateItemId are unaffected, because none of those paths read the new value.

@@ -4,8 +4,9 @@
  * selection flag, the lifecycle owner and a click listener, lets a subclass add to this through
  * prepareItem() and bindItem(), then runs the pending bindings at once. Stable ids come from
  * generateItemId(). A one-shot loadMoreTriggered flag makes onEndReached fire once near the end of
- * the list, and updateItems() re-arms it whenever a non-empty page is appended or replaces the
- * list.
+ * the list, when the row loadMoreThreshold places from the end is bound (five by default, see
+ * setLoadMoreThreshold()), and updateItems() re-arms it whenever a non-empty page is appended or
+ * replaces the list.
  */
 package app.databinding2;
 
@@ -39,6 +40,7 @@
         // that thread must have a looper, as the main thread does.
         this.handler = new Handler();
         this.selectedPositions = new ArrayList<>();
+        this.loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
         // Stable ids need getItemId() to return the same id for the same item, and
         // generateItemId() supplies that id.
         setHasStableIds(true);
@@ -56,6 +58,15 @@
     public Handler handler;
     public Function0<Unit> onEndReached;
     public boolean loadMoreTriggered;
+
+    /**
+     * Default distance from the end of the list at which onEndReached fires.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Distance from the end of the list at which onEndReached fires. 1 means the last item.
+     */
+    private int loadMoreThreshold;
 
 
     @Override
@@ -93,14 +104,15 @@
                 // Running the bindings now applies the item's values to the row immediately rather
                 // than on the next frame.
                 binding.executePendingBindings();
-                // Ask for more items once the item five places from the end is bound
+                // Ask for more items once the item loadMoreThreshold places from the end is bound
                 if (!loadMoreTriggered) {
                     List<ITEM_TYPE> currentItems = items;
                     int size = currentItems != null ? currentItems.size() : 0;
-                    // Example: with 20 items this fires at position 15. With 3 items, max(0, -2)
-                    // is 0, so it fires at position 0. The flag is set even when onEndReached is
-                    // null.
-                    if (position == Math.max(0, size - 5)) {
+                    // Example: with 20 items and the default threshold of 5 this fires at position
+                    // 15, with a threshold of 1 at position 19. With 3 items and the default,
+                    // max(0, -2) is 0, so it fires at position 0. The flag is set even when
+                    // onEndReached is null.
+                    if (position == loadMoreTriggerPosition(size)) {
                         Function0<Unit> onEndReached = this.onEndReached;
                         if (onEndReached != null) {
                             onEndReached.invoke();
@@ -131,6 +143,30 @@
     }
 
     public void prepareItem(ITEM_TYPE item) {
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many places from the end of the list the row that triggers onEndReached lies. 1
+     * means the last row. The new value applies the next time a row is bound; it does not re-arm
+     * loadMoreTriggered.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Position whose binding triggers onEndReached for a list of the given size. Lists shorter
+     * than the threshold trigger at position 0.
+     */
+    private int loadMoreTriggerPosition(int size) {
+        return Math.max(0, size - loadMoreThreshold);
     }
 
     @Override
